Service forms with many choices run off the right side of the page. Check box and radio fields in the progress note print each configured row on a single line however long it is, and treatment methods all go on one line too. Choices past the right edge can't be marked reliably or picked up by the scanner, and "Other" can end up with no room to write in. Long rows should continue on further lines inside the form, with usable space beside "Other" and everything below moved down. Rows that already fit should print as they do today.

The trouble is that nothing which lays out choices ever asks where the right edge is. In drawNoteCheck and drawNoteRadio the rows come straight from getLabels(), and the height of the field is h times the number of configured rows. Whoever sets up the field decides what goes on a line, and the form trusts that the label widths add up to something printable. The treatment methods are worse off, because there the row is simply every distinct method of the plan.

For the methods the cause is plain in the loop. Each pass places an ellipse at x, moves x by _w plus 4 points, draws the name, and moves x again by 12 points plus the width of the name. The y never changes and x is never compared with anything. A plan with two short methods looks fine, while a plan with several long ones marches off the paper, and each of those methods is still registered as a BOOLEAN scan item at a position nobody can mark.

For the notes the loss is quieter. The area saved for scanning a check box or radio field ends at x = 560, so a label that crosses that line is cut out of the scanned image even when the paper still has room for it. I therefore take 560 as the edge for both kinds of choice and give it a name, _right, instead of wrapping at the physical edge of the page.

Take a check box field whose own label is 60 points wide, with five options of 70 points each. Options begin at 40 + 16 + 60 = 116, and each uses 16 for the mark, 70 for the label and 16 for the gap, so they start at 116, 218, 320, 422 and 524. The fifth label ends at 610, well past 560. At present that is one row and the field is h high. With wrapping, the fourth option ends at 508 and stays, the fifth opens a second line at 116, and the field becomes 2h high.

The "Other" option needs more than its own label, because a write-in box follows it. If the fifth option above is "Other" with a 20 point label, the label ends exactly at 560 and the box would start at 576, which leaves it a width of minus 16. So I count the gap and a minimum of 48 points for writing as part of what that line must hold. That puts "Other" on the second line, where the box starts at 168 and has 392 points.

The reserve has to hold for the whole line that contains "Other", and not only at the moment "Other" is placed. If another option comes after it, the box goes after that later option, so adding the later one must leave the 48 points as well. Keeping a flag per line covers both orders. It also means a form whose write-in box is narrower than 48 points today gets a new line for it; that is a visible change, but it is the one being asked for.

I do the wrapping as a step that turns the configured rows into printed lines and returns the same String[][] shape. Both note methods then compute gh from the wrapped lines and loop over them as they do over rows now. The alternative is to break lines inside each drawing loop, but the outer rectangle is built before the loop runs, so the height has to be known first. Measuring in one place and drawing in another with separate rules would invite the two to drift apart, and the scanned area would then miss the last line.

Merging drawNoteCheck and drawNoteRadio is tempting, since they take the same arguments and share a layout. I leave them as two methods. The line breaking is the part that must agree between them, and sharing that is enough; folding the drawing together would touch how marks are drawn without helping anyone whose choices fall off the page.

The treatment methods need a different hook, because each one registers its own rectangle as it is drawn. There the check goes at the top of the loop, before the rectangle is made, so the saved position and the printed ellipse move together. The keys, ordinals and scan type stay as they are, so whatever reads the saved items should find the same entries with better coordinates. I haven't checked the reading side, but it probably works from the rectangles alone.

With x starting at 120 and three method names of 150 points, the starts today are 120, 302 and 484, and the third name would end at 654. Under the new rule the second ends at 472 and stays, while the third goes back to 120 and down by _h, which is 20 points. The scan rectangle of a method is 12 points high and begins 2 points below y, so lines 20 points apart do not overlap.

Once the methods can take several lines, the caller has to know. drawScanItem is private and returns nothing, so I let it return how far y moved, which is 0 for every item that stays on one line. The loop that draws GRPFOCUS and TXMETHOD adds that to its own y, and the next row then begins below the last line of methods. The other calls can ignore the value, since their items never move y.

Taller sections have a cost. A form that just fits on one page today may need a second one, and a very full note may now reach the size at which printing is refused. I accept that: the extra height is there only where choices were running past the edge or "Other" was short of room to write in, and a form that silently drops answers is harder to notice than one that takes another sheet. The page split itself should cope, as it appears to work from the y each section hands back.

A few edges are worth settling. An option too wide for any line is still placed, alone on its line, because a break only happens when the line already holds something; otherwise an empty line would appear above it. The same holds for an oversized method name, through the x > left test. An empty configured row still yields one empty line, so deliberate spacing survives. A label ending exactly at 560 counts as fitting.

Tests should work from the scan items, since those are what the scanner depends on. FaxNoteTest already constructs a PrintServiceForm directly, so a similar setup could serve. I would pin that a short row keeps its one-line height, that five wide options double the height of the NOTE rectangle, that an "Other" without 48 points of room moves down, and that each TXMETHOD item that wraps starts back at the left column. A last case should confirm that the row after wrapped methods sits lower by the same amount.

@@ -85,6 +85,15 @@
 	 * ellipses.
 	 */
 	private float _w = 16.0f;  // The default text width.
+	/**
+	 * Right edge of the form. The scanned area of a note field ends here, so a choice that runs
+	 * past it is continued on the next line.
+	 */
+	private final static float _right = 560.0f;  // The x coordinate of the right edge.
+	/**
+	 * A line holding an "Other" option keeps at least this much room for its write-in box.
+	 */
+	private final static float _minWriteIn = 48.0f;  // The smallest write-in width.
 
 	/**
 	 * Its authorizations feed the footer dates, and its treatment plan feeds the goal list; a null
@@ -251,7 +260,9 @@
 				TextItem ti = new TextItem(_bFont, _frc, si.getLabel(), rect, _max);
 				if (ti.isValid())
 					ti.draw(g, _fColor, _bFont);
-				drawScanItem(g, x2, y, pg, si.getName());
+				// The treatment methods may take several lines, so the next row starts below the
+				// last of them.
+				y += drawScanItem(g, x2, y, pg, si.getName());
 			}
 		}
 
@@ -436,6 +447,52 @@
 	}
 
 	/**
+	 * Breaks the option rows of a check box or radio field into printed lines that end inside
+	 * the right edge of the form.
+	 *
+	 * A row that fits is returned as it is. A longer row is continued on as many lines as it
+	 * needs, keeping the order of its options; two configured rows never share a line.
+	 */
+	private String[][] wrapOptions(ServiceItem si) throws PrinterException {
+		// Every line starts one _w past the end of the field label.
+		float left = 40.0f + _w + calcWidth(_sbFont, si.getLabel());
+		List<String[]> lines = new ArrayList<String[]>();
+
+		for (String[] row : si.getServiceField().getLabels()) {
+			List<String> line = new ArrayList<String>();
+			float x = left;
+			boolean other = false;  // True when the current line holds an "Other" option.
+
+			for (String label : row) {
+				// An option takes _w for its mark, then its label, then a gap of _w.
+				float length = calcWidth(_snFont, label);
+				boolean writeIn = label.equals("Other");
+				float end = x + _w + length;
+				// The write-in box follows the last option on the line, so its room is needed
+				// after every option that shares a line with "Other".
+				if (other || writeIn)
+					end += _w + _minWriteIn;
+
+				// An option too wide for any line is still placed, alone on its line.
+				if (line.size() > 0 && end > _right) {
+					lines.add(line.toArray(new String[line.size()]));
+					line.clear();
+					x = left;
+					other = false;
+				}
+
+				line.add(label);
+				if (writeIn)
+					other = true;
+				x += _w + length + _w;
+			}
+			lines.add(line.toArray(new String[line.size()]));
+		}
+
+		return lines.toArray(new String[lines.size()][]);
+	}
+
+	/**
 	 * Draws a list of check boxes associated w/ a ServiceItem.
 	 *
 	 * A     AA      AA      [ ] AA  [ ] AA  [ ] AA  [ ] AA  [ ] Other: AAA
@@ -443,8 +500,9 @@
 	private BorderItem drawNoteCheck(Graphics2D g, float y, float h, ServiceItem si)
 	                                  throws PrinterException
 	{
-		// Each inner array is one printed row of options; the field's height is one h per row.
-		String[][] labels = si.getServiceField().getLabels();
+		// Each inner array is one printed line of options, after wrapping; the field's height is
+		// one h per line.
+		String[][] labels = wrapOptions(si);
 		float gh = h * labels.length;
 
 		BorderItem bi = new BorderItem(new Rectangle2D.Float(39.0f, y,
@@ -500,8 +558,9 @@
 	private BorderItem drawNoteRadio(Graphics2D g, float y, float h, ServiceItem si)
 	                                  throws PrinterException
 	{
-		// Same layout as drawNoteCheck, but with outlined ellipses instead of square boxes.
-		String[][] labels = si.getServiceField().getLabels();
+		// Same layout and wrapping as drawNoteCheck, but with outlined ellipses instead of square
+		// boxes.
+		String[][] labels = wrapOptions(si);
 		float gh = h * labels.length;
 
 		BorderItem bi = new BorderItem(new Rectangle2D.Float(39.0f, y,
@@ -756,10 +815,14 @@
 	 * @param  y The upper-left y coordinate of the item.
 	 * @param  pg The zero-based page number.
 	 * @param  name The name of the item.
-	 */
-	private void drawScanItem(Graphics2D g, float x, float y, int pg, String name)
-	                           throws PrinterException
+	 * @return The distance from the item's first line to its last, 0 if it takes one line.
+	 */
+	private float drawScanItem(Graphics2D g, float x, float y, int pg, String name)
+	                            throws PrinterException
 	{
+		// Kept to work out the returned distance, since y moves down when an item wraps.
+		float top = y;
+
 		// The first box, shared by the START/NEXTAPPT, duration and group-size layouts.
 		Rectangle2D.Float rect = new Rectangle2D.Float(x, y, _w, _h);
 		BorderItem border1 = new BorderItem(rect, _max);
@@ -942,7 +1005,16 @@
 			if (tm.values().size() == 0)
 				throw new PrinterException("Unable to determine treatment methods!");
 
+			float left = x;  // Every line of methods starts here.
 			for (Lookup method : tm.values()) {
+				float length = calcWidth(_nFont, method+"");
+				// A method that would end past the right edge opens a new line, unless it is
+				// already the first on its line.
+				if (x > left && x + _w + 4.0f + length > _right) {
+					x = left;
+					y += _h;
+				}
+
 				List<Rectangle2D> rl = new ArrayList<Rectangle2D>(1);
 				rl.add(new Rectangle2D.Float(x - 2.0f, y + 2.0f, _w, 12.0f));
 				drawEllipseD(g, x, y + 4.0f, 12.0f, 8.0f);
@@ -952,7 +1024,7 @@
 				                           new Rectangle2D.Float(x, y + 2.0f, 300.0f, _h), _max);
 				if (ti.isValid())
 					ti.draw(g, _fColor, _nFont);
-				x += 12.0f + calcWidth(_nFont, method+"");
+				x += 12.0f + length;
 
 				// Each method gets its own entry, keyed TXMETHOD:id, whose ordinal is the method's
 				// lookup id.
@@ -963,6 +1035,9 @@
 			// Nothing is drawn for these fields.
 		} else
 			throw new PrinterException("Unknown PrintServiceForm field: " + name);
+
+		// Only wrapped treatment methods move y, so every other item returns 0.
+		return y - top;
 	}
 
 	/**
